A house partition keeps its plinth length, breadth and area as free text, and nothing relates the three. When a surveyor enters length and breadth but leaves the area blank, the partition offers no area at all, and any screen that needs a number has to parse and multiply the text itself. We want a partition to give its plinth area as a number, falling back to length times breadth when no area was recorded, and a way to total that over several partitions without an incomplete survey passing for a small house. Stored, parcelled and JSON data must stay as they are.

The three plinth values, plinthLength, plinthBreadth and plinthArea, are independent nullable strings that default to null. The entity attaches no meaning to them beyond that. A partition with length "30", breadth "40" and no area simply has a null plinthArea, although the answer, 1200, is sitting in the two columns next to it. Anyone who wants a number has to do the parsing, the multiplication and the handling of bad text on their own, and two places doing that will probably not agree on the awkward cases.

The entity is the right home for this because it owns all three columns. The obvious alternative is to fill plinthArea in whenever it is blank, but that would write a derived figure into a column that holds what was entered, and it would then travel into the database and the JSON as if a surveyor had recorded it. I would rather leave the columns alone and offer the number as something computed on request.

That means getter-only properties with no backing field. Room maps fields to columns and Gson serialises fields, so a property without one adds no column, needs no migration and puts no new key in the JSON. A lazily cached value would be wrong here for two reasons: it would bring a field with it, and the plinth properties are all var, so a cached area could go stale after someone edits the length. Computing on each read always follows the current text. The primary constructor keeps its parameters, so code that builds a HousePartition, such as the merge of owners and the partitions form, is unaffected.

I split the figure in two. computedPlinthArea is strictly length times breadth, and null unless both can be used. effectivePlinthArea is what most callers want: the recorded area if there is one, otherwise the computed one. Keeping the first public lets a form suggest an area while the recorded one is still being typed.

The delicate choice is when to fall back. I only do it when plinthArea is null or blank. If it holds something that cannot be read, say "1,250" with a grouping comma, then with length "30" and breadth "40" a looser rule would quietly answer 1200 and contradict what was written down. Under my rule effectivePlinthArea is null for that record, which tells the caller that the entry needs attention. A recorded "0" is treated the same way: something was entered, it is not a usable area, and it is not silently replaced.

For the number type I take BigDecimal over Double. These are short decimal texts, and their product should be exact: "1.1" by "1.1" gives 1.21, where Double gives 1.2100000000000002. Parsing to Double would also accept the text "NaN" as a value, which then poisons any sum, while toBigDecimalOrNull returns null for it. The function comes from the Kotlin standard library, so the only import needed is java.math.BigDecimal.

All parsing goes through one private helper in the companion, so length, breadth and recorded area obey the same rule. It trims surrounding spaces, returns null for text that is not a number, and also rejects zero and negative values. A partition with breadth "0" has most likely not been measured, and a negative length multiplied by a negative breadth would otherwise produce a believable positive area.

Totalling belongs beside this, since the partitions of a house are what one adds up. totalPlinthArea takes a list and returns null as soon as one partition has no usable area. Skipping such partitions would be easier on callers, but the result would look like a complete figure while being too low, and nobody could tell. An empty list totals zero, which is the plain arithmetic answer; a caller that wants to treat a house with no partitions differently can check the list first. The function does not compare houseId values, so passing the partitions of a single house is up to the caller, and its comment says so.

Take a house with two partitions. The first has length "10.5", breadth " 20 " and no area; the second has a recorded area of "300". Today the entity gives null and "300", and there is no total. With the new properties the first gives 210.0, the second gives 300, and the total is 510.0. If the second had "300 sq ft" instead, its effective area would be null and so would the total, while the stored text stays exactly as it was.

Two limits are worth stating in the comments. The entity has no unit column among these values, so the computed area is in the square of whatever unit length and breadth were entered in, and a recorded area in another unit would still be added as it stands. BigDecimal also carries its scale, so "10.5" by "20.0" yields 210.00, which equals 210 under compareTo but not under equals. Formatting for display stays with the caller.

Tests should pin the fallback for null and for blank areas, a recorded area winning over differing dimensions, and unreadable, zero and negative entries giving null. For the total they should cover a complete list, a list with one unusable partition, and an empty one, comparing with compareTo. One more should change plinthLength after a first read and expect a new figure, and another should serialise a partition with Gson and check that neither computed name appears in the output.

@@ -2,7 +2,8 @@
  * Room entity and Parcelable for one partition of a house, keyed by id and linked to its parent
  * House through houseId. Every column is a nullable string apart from id. The Parcel constructor
  * and writeToParcel must handle the eleven fields in the same order, and CREATOR calls that
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. The plinth area can also be read as a number, for one
+ * partition or totalled over several; those figures are computed on demand and never stored.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -12,6 +13,7 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Deleting a House row also deletes its partitions, and inserting a partition requires houseId to
@@ -28,7 +30,8 @@
         )],
 )
 /**
- * Gson reads and writes floorNumber under the JSON key buildingFloorType.
+ * Gson reads and writes floorNumber under the JSON key buildingFloorType. computedPlinthArea and
+ * effectivePlinthArea have no backing field, so they are neither Room columns nor JSON keys.
  */
 data class HousePartition(
     @PrimaryKey
@@ -41,6 +44,10 @@
     var floorNumber: String? = null,
     var constructionStatus: String? = null,
     var constructionAge: String? = null,
+    /**
+     * The three plinth values hold the text as it was entered, which need not be a number. Use
+     * effectivePlinthArea to get a figure to calculate with.
+     */
     var plinthLength: String? = null,
     var plinthBreadth: String? = null,
     var plinthArea: String? = null,
@@ -91,6 +98,28 @@
     }
 
     /**
+     * Plinth length times breadth, or null unless both are positive numbers. The result is in the
+     * square of whatever unit the two were entered in.
+     */
+    val computedPlinthArea: BigDecimal?
+        get() {
+            val length = parseMeasurement(plinthLength) ?: return null
+            val breadth = parseMeasurement(plinthBreadth) ?: return null
+            return length * breadth
+        }
+
+    /**
+     * The recorded plinthArea as a number, or computedPlinthArea when none was recorded. A recorded
+     * area that is not a positive number gives null and is not replaced by the computed one.
+     */
+    val effectivePlinthArea: BigDecimal?
+        get() = if (plinthArea.isNullOrBlank()) {
+            computedPlinthArea
+        } else {
+            parseMeasurement(plinthArea)
+        }
+
+    /**
      * Android looks up this object through the name CREATOR to recreate instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HousePartition> {
@@ -101,5 +130,29 @@
         override fun newArray(size: Int): Array<HousePartition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up effectivePlinthArea over the given partitions. The caller passes the partitions
+         * of a single house, as houseId is not compared. One partition without a usable area makes
+         * the total null, so that an incomplete survey is not mistaken for a smaller house. An
+         * empty list totals zero.
+         */
+        fun totalPlinthArea(partitions: List<HousePartition>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (partition in partitions) {
+                val area = partition.effectivePlinthArea ?: return null
+                total += area
+            }
+            return total
+        }
+
+        /**
+         * Ignores surrounding spaces, and gives null for text that is not a number as well as for
+         * zero and negative values, none of which can be a real measurement.
+         */
+        private fun parseMeasurement(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() > 0) value else null
+        }
     }
 }
